Every parameter this reporter sends to Firebase Analytics goes out as text, even when it holds a count, a duration or an amount. Firebase can only sum or average parameters that arrive as numbers, so those figures are of no use as metrics.

Let the code that creates the reporter say which parameter names carry numbers, and send values under those names as whole or decimal numbers. This should cover labels, the value sent along with them, and single-value events. Anything under such a name that is not a finite number should still arrive as text. A reporter created as it is today must keep sending exactly what it sends now.

The labels of a map event are written with params.putString(key, value1), the accompanying value with params.putString(eventName, it), and the value of a single-value event with bundleParams.putString("content", content). All three end up as String extras in the Bundle. Firebase Analytics builds custom metrics only from Long and Double parameters, so a duration of "12" is a text dimension there and can be counted by distinct value but not summed or averaged.

The callers hand over strings, and the String types in these calls probably follow the StatisticsReporter interface, which other reporters may share. Changing those types would reach well beyond this class. The knowledge that a Firebase parameter has a type belongs to the Firebase implementation, so I want the conversion to happen here, at the point where a string goes into the Bundle.

The tempting shortcut is to convert everything that looks like a number. I reject it because it changes existing data without anyone asking: a label such as a version "10" or an identifier "007" would turn into a number, and the second would lose its zeros. A parameter that has been text so far would also switch type in existing reports. The choice therefore has to be explicit and by name, so the constructor takes a set of numericKeys that is empty by default. VooApplication creates the reporter with FirebaseStatisticsImpl(this), and that call still compiles and still gets text throughout. I add @JvmOverloads so that a constructor taking only the Context also remains for any Java caller.

A single private helper, putParam, replaces the three putString calls, so the rule is the same wherever a caller's value enters a Bundle. The names in the set are the names as Firebase receives them. For a label that is its key, for the value beside the labels it is the event name, and for a single-value event it is "content". That last one is shared by all single-value events, so listing it affects each of them, which the constructor comment has to spell out. The device id that logEvent adds does not pass through the helper and stays text.

Take a map event with the labels duration="12" and from="home". At present the Bundle gets the strings "12" and "home". With numericKeys = setOf("duration") it gets the Long 12 and the string "home"; with the default empty set it gets both strings as before. For a single-value event with "4.5", the present line stores the string "4.5" under content, while a reporter that lists "content" stores the Double 4.5.

Parsing tries Long first and Double second, so whole numbers stay exact and only the rest become decimals. A whole number too large for a Long falls through to Double and loses some precision, which is acceptable for a metric. Surrounding blanks are trimmed before parsing, so " 12 " is still the Long 12. "NaN" parses as a Double, and something like "1e400" parses to infinity; either would spoil a sum, so the helper accepts finite results only.

When a listed name carries something unreadable, such as "n/a", I keep the original string instead of dropping the parameter. Losing it would hide the bad input, and throwing from an analytics call would be worse for the app. The text passed on is the untrimmed value, so the fallback is precisely what is sent today. A null content yields no number either and still reaches putString as null. The helper is private because nothing outside needs it.

Tests should pin down that the default reporter puts strings only, even for "12", and that a listed label gives a Long for "12" and a Double for "4.5". They should also check that "n/a", "NaN" and "1e400" remain strings under a listed name, and that the event name and "content" follow the same rule as labels. One case with a listed and an unlisted label in the same map would show that the choice is made per name and not per event.

@@ -3,6 +3,10 @@
  * Bundle and funnels it through logEvent, which adds "hido_device_id" from AppInfo and then calls
  * FirebaseAnalytics.logEvent. The Context passed to logEventByKey and logEventWithContent is not
  * used.
+ *
+ * Values arrive as strings and are sent as strings, except under the names given as numericKeys:
+ * those are sent as Long or Double when they can be read as a number, because Firebase builds
+ * metrics from numeric parameters only.
  */
 package i.a.a.cache.analytics
 
@@ -13,7 +17,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dralavo.commonutil.system.RuntimeContext
 
-class FirebaseStatisticsImpl(ctx: Context) : StatisticsReporter {
+/**
+ * @param numericKeys names of the parameters to send as numbers, as Firebase receives them: a label
+ * key, the event name for the value that goes with a label map, or "content" for the value of any
+ * event reported with a value only. Empty by default, which sends every value as text.
+ */
+class FirebaseStatisticsImpl @JvmOverloads constructor(
+    ctx: Context,
+    private val numericKeys: Set<String> = emptySet()
+) : StatisticsReporter {
     @JvmField
     val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(ctx)
 
@@ -38,9 +50,9 @@
             while (iterator.hasNext()) {
                 val (key, value1) = iterator.next()
 
-                params.putString(key, value1)
+                putParam(params, key, value1)
             }
-            value?.also { params.putString(eventName, it) }
+            value?.also { putParam(params, eventName, it) }
         }
         logEvent(eventName, params)
     }
@@ -61,9 +73,25 @@
         logEvent(key, null)
     }
 
+    /**
+     * Puts [value] under [key]: as a Long or Double if the key is one of [numericKeys] and the
+     * value is a finite number, otherwise as the unchanged text.
+     */
+    private fun putParam(params: Bundle, key: String, value: String?) {
+        val text = if (key in numericKeys) value?.trim() else null
+        val whole = text?.toLongOrNull()
+        // "NaN" and "1e400" parse as doubles too, but would spoil any sum or average.
+        val decimal = text?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        when {
+            whole != null -> params.putLong(key, whole)
+            decimal != null -> params.putDouble(key, decimal)
+            else -> params.putString(key, value)
+        }
+    }
+
     fun logEventWithContent(ctx: Context?, key: String, content: String?) {
         val bundleParams = Bundle()
-        bundleParams.putString("content", content)
+        putParam(bundleParams, "content", content)
         logEvent(key, bundleParams)
     }
 }
